Expanding or collapsing register rows in the PEC register selector works only one register at a time, through the expand column. On a register map with many registers, a user who wants to see every bit field, or to get back to a plain register list, has to click each row. Code that tries to do this in a loop has to work around row indexes that shift after every expansion. We want the model to expand or collapse all registers in one step, and to set a single register's state by its row object. The result should keep each register's bit field rows directly below it.

Expansion today lives entirely inside handleExpansionEvent, which setValueAt calls for the expand column. It reads the row's current RowExpansionState and sets the new value from the edit. It re-reads the state and returns early if nothing changed. Otherwise, for a register row, it either removes each bit field row from displayRows by object equality (COLLAPSED) or inserts the register's bit field rows at row + 1, row + 2 and so on (EXPANDED). After that, setValueAt calls fireTableDataChanged once. None of this is reachable except through a cell edit on one model row at a time.

That is the gap. A caller such as the register selector list, or a test like the ones that drive setValueAt on the add column, would have to loop over rows and call setValueAt with EXPANDED for each register. Every expansion inserts rows, so every later register moves down by the number of bit field rows just inserted. A naive loop over indexes 0..n either expands the wrong rows or lands on a bit field row, where isCellEditable would have refused the edit but setValueAt does not check. Each call also fires a full table data change, so expanding fifty registers repaints fifty times. The index bookkeeping belongs in the model, which is the only place that knows how many rows an expansion added.

The feature I want is a bulk operation over all register rows and a targeted one for a single register given as a row object. There is also a small query for the caller: how many registers sit in a given state, which lets an "expand all" or "collapse all" control enable or disable itself. The public names the control will call are expandAllRegisters, collapseAllRegisters, setAllRegisterExpansionStates, setRegisterExpansionState and getRegisterCount. None of the existing methods change their signatures. getRows, getRowIndex, getDisplayRows and the column constants all keep working as they do.

To avoid two copies of the insert/remove logic, I am splitting handleExpansionEvent into two private pieces. updateExpansionState captures the existing "set, re-read, compare" step. It returns true only when the row's state really changed. That keeps the guard that stops bit field rows from being inserted twice or removed without having been shown. applyExpansionState takes a model row and adds or removes the bit field rows for that register's current state. It returns the signed change in row count: positive for inserted rows, negative for removed ones, zero for any other enum value. handleExpansionEvent then becomes those two calls, with the same early return and the same isRegisterRow check as before. Its visible behaviour through setValueAt does not change.

I considered rebuilding the list instead of working in place. That would mean filtering out all non-register rows for collapse, or building a fresh list with bit fields interleaved for expand. It would be simpler for the bulk case. But setDataRows keeps the caller's list by reference, and its comment promises that expand and collapse events change it in place. getDisplayRows also hands out that live list. Replacing it would quietly break that contract, so the bulk methods mutate displayRows in place exactly like the single-row path does.

The bulk loop walks displayRows with a while loop and an explicit index, because the list changes size under it. At each register row whose state updateExpansionState actually changes, it calls applyExpansionState. If the shift is positive, it skips that many rows so that it steps over the bit field rows it just inserted. Then it advances by one. On collapse the removed rows were the ones directly after the register, so the index simply advances and lands on whatever followed them. Rows that are not registers are stepped over one at a time. That covers bit field rows of a register that was already expanded, which is left alone because its state does not change.

A concrete case: displayRows is R1, R2, where R1 is collapsed with bit fields B1 and B2, and R2 is collapsed with bit field B3. Today the only way to expand both is setValueAt(EXPANDED, 0, EXPAND_BUTTON_COLUMN), which gives R1, B1, B2, R2, and then a second call that must know R2 is now at index 3, not 1. Calling setValueAt on index 1 would target B1 instead. With expandAllRegisters, index 0 inserts B1 at 1 and B2 at 2 and returns 2, so the index moves to 3. R2 is found there and B3 goes in at 4. The list ends as R1, B1, B2, R2, B3, the method returns 2, and one fireTableDataChanged is issued.

Collapsing that result with collapseAllRegisters works like this. At index 0, R1 flips to COLLAPSED and B1 and B2 are removed, leaving R1, R2, B3. The index advances to 1, where R2 flips and B3 is removed. The list is back to R1, R2 and the method returns 2. If every register is already collapsed, no state changes, the count is 0 and no event is fired. That matters because a redundant fireTableDataChanged would cancel an in-progress edit and reset the selection for nothing.

The single-register method looks the row up with indexOf, the same lookup getRowIndex uses. It refuses rows that are not in the list or are not registers and returns false. It also returns false when the state does not really change. Otherwise it applies the rows and fires the table change itself, since it is not running inside setValueAt. Returning a boolean lets the caller tell whether anything happened without comparing row counts.

For getRegisterCount I count register rows whose current state equals the argument. I compare states with ==, as the existing code does, since they are enum constants. Both the bulk method and the count tolerate displayRows being null, because getRowCount already treats a null list as empty after setDataRows(null). They return 0 rather than throwing in that case.

I keep the insertion comment honest. Inserting at row + count puts the bit field rows right below the register in displayRows. The table only shows them there while the view order and model order agree, which is the same limitation the present comment points out for an attached sorter. The bulk path always passes genuine model indexes because it walks displayRows directly. Removal stays by object equality, as today, so the bit field rows must still be the same objects that were inserted. I am not changing that, because the row class probably relies on it already.

There are edge cases worth naming. A register with an empty bit field list expands to itself: the shift is 0 and the loop just advances. If setRowExpansionState declines a requested state for some register, updateExpansionState returns false and the register is skipped and not counted. Any enum value other than EXPANDED or COLLAPSED reaches the default branch and changes no rows, where the old switch simply fell through. The class comment gets a short paragraph saying expansion can now happen per row or in bulk.

A test should pin down several things. Expanding all on a list of collapsed registers gives each register followed by exactly its own bit fields, in list order, and the returned count matches the number of registers that changed. A second expandAllRegisters returns 0 and leaves the list untouched. collapseAllRegisters restores the original register-only list, even when some registers were already expanded by hand beforehand. setRegisterExpansionState on a bit field row returns false. A test with a table model listener should check that each bulk call produces at most one data-changed event.

@@ -21,6 +21,10 @@
 /**
  * <p>This is the table model for the PEC Register Selector utility.
  * It contains the data for the table.
+ * </p>
+ * <p>Register rows can be expanded to show their bit field rows directly below them, either one
+ * at a time through the expand column or all at once through the bulk expansion methods.  In
+ * both cases displayRows is changed in place.
  * </p>
  *
  */
@@ -101,6 +105,26 @@
 
     public boolean isRegisterRow(int row) {
         return displayRows.get(row).isRegisterRow();
+    }
+
+    /**
+     * Returns the number of register rows currently in the given expansion state.
+     *
+     * @param state
+     *            the expansion state to count
+     * @return the number of register rows in that state, 0 if there are no rows
+     */
+    public int getRegisterCount(PecUserFormControl.RowExpansionState state) {
+        if (displayRows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PecRegSelectorRow regSelectorRow : displayRows) {
+            if (regSelectorRow.isRegisterRow() && regSelectorRow.getRowExpansionState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -305,6 +329,85 @@
     }
 
     /**
+     * Expands every register row so that each register is directly followed by its bit field
+     * rows.  Registers that are already expanded are left as they are.
+     *
+     * @return the number of register rows whose state changed
+     */
+    public int expandAllRegisters() {
+        return setAllRegisterExpansionStates(PecUserFormControl.RowExpansionState.EXPANDED);
+    }
+
+    /**
+     * Collapses every register row and removes all displayed bit field rows.  Registers that are
+     * already collapsed are left as they are.
+     *
+     * @return the number of register rows whose state changed
+     */
+    public int collapseAllRegisters() {
+        return setAllRegisterExpansionStates(PecUserFormControl.RowExpansionState.COLLAPSED);
+    }
+
+    /**
+     * Sets every register row to the given expansion state, inserting or removing bit field rows
+     * as needed.  The table is notified once, and only if at least one register changed.
+     *
+     * @param state
+     *            the expansion state every register row should end up in
+     * @return the number of register rows whose state changed
+     */
+    public int setAllRegisterExpansionStates(PecUserFormControl.RowExpansionState state) {
+        if (displayRows == null) {
+            return 0;
+        }
+        int changed = 0;
+        int row = 0;
+        // The list grows and shrinks while it is walked, so the index is moved by hand.
+        while (row < displayRows.size()) {
+            PecRegSelectorRow regSelectorRow = displayRows.get(row);
+            if (regSelectorRow.isRegisterRow() && updateExpansionState(regSelectorRow, state)) {
+                changed++;
+                int shift = applyExpansionState(row);
+                // Step over the bit field rows just inserted below this register.  Removed rows
+                // were below the register, so a collapse needs no correction.
+                if (shift > 0) {
+                    row += shift;
+                }
+            }
+            row++;
+        }
+        if (changed > 0) {
+            fireTableDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the expansion state of a single register row, inserting or removing its bit field
+     * rows as needed.
+     *
+     * @param registerRow
+     *            the register row, which must be one of the displayed rows
+     * @param state
+     *            the new expansion state
+     * @return true if the register's state changed, false if the row is not a displayed register
+     *         row or already had that state
+     */
+    public boolean setRegisterExpansionState(PecRegSelectorRow registerRow,
+                                             PecUserFormControl.RowExpansionState state) {
+        int row = displayRows.indexOf(registerRow);
+        if (row < 0 || !registerRow.isRegisterRow()) {
+            return false;
+        }
+        if (!updateExpansionState(registerRow, state)) {
+            return false;
+        }
+        applyExpansionState(row);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
      * Inserts extra "bit field" rows for a register row or removes bit field rows
      * based on the value for the expansionStatus object.
      *
@@ -318,40 +421,73 @@
     private void handleExpansionEvent(Object value, int row) {
 
         PecRegSelectorRow regSelectorRow = displayRows.get(row);
+
+        // Setting the same state again leaves the rows unchanged so bit field rows are never
+        // inserted twice or removed without being shown.
+        if (!updateExpansionState(regSelectorRow, (PecUserFormControl.RowExpansionState) value)) {
+            return;
+        }
+
+        if (regSelectorRow.isRegisterRow()) {
+            applyExpansionState(row);
+        }
+    }
+
+    /**
+     * Sets the expansion state of the given row and reports whether it really changed.
+     *
+     * @param regSelectorRow
+     *            the row whose state is set
+     * @param state
+     *            the requested expansion state
+     * @return true if the row's state after the call differs from its state before it
+     */
+    private boolean updateExpansionState(PecRegSelectorRow regSelectorRow,
+                                         PecUserFormControl.RowExpansionState state) {
         PecUserFormControl.RowExpansionState originalExpansionState = regSelectorRow.getRowExpansionState();
 
         // RegSelectorRow's expansionStatus is updated with the new state
         // so detect state changes.
-        regSelectorRow.setRowExpansionState((PecUserFormControl.RowExpansionState) value);
-
-        PecUserFormControl.RowExpansionState newExpansionState = regSelectorRow.getRowExpansionState();
-        // Setting the same state again leaves the rows unchanged so bit field rows are never
-        // inserted twice or removed without being shown.
-        if (originalExpansionState == newExpansionState) {
-            return;
-        }
-
-        if (regSelectorRow.isRegisterRow()) {
-
-            switch (regSelectorRow.getRowExpansionState()) {
-                case COLLAPSED:
-                    for (PecRegSelectorRow bitFieldRow : regSelectorRow.getBitFieldRowList()) {
-                        // Removal goes by object equality, so the bit field rows must be the same
-                        // objects inserted on expansion.
-                        displayRows.remove(bitFieldRow);
+        regSelectorRow.setRowExpansionState(state);
+
+        return originalExpansionState != regSelectorRow.getRowExpansionState();
+    }
+
+    /**
+     * Inserts or removes the bit field rows of the register row at the given index so that they
+     * match the register's current expansion state.  Does not notify the table.
+     *
+     * @param row
+     *            the index in displayRows of the register row
+     * @return the change in the number of displayed rows: positive for inserted bit field rows,
+     *         negative for removed ones
+     */
+    private int applyExpansionState(int row) {
+        PecRegSelectorRow regSelectorRow = displayRows.get(row);
+
+        switch (regSelectorRow.getRowExpansionState()) {
+            case COLLAPSED:
+                int removed = 0;
+                for (PecRegSelectorRow bitFieldRow : regSelectorRow.getBitFieldRowList()) {
+                    // Removal goes by object equality, so the bit field rows must be the same
+                    // objects inserted on expansion.
+                    if (displayRows.remove(bitFieldRow)) {
+                        removed++;
                     }
-                    break;
-                case EXPANDED:
-                    // Starts at 1 so the first bit field row goes right below the register row and
-                    // the rest keep their list order.
-                    int count = 1;
-                    for (PecRegSelectorRow bitFieldRow : regSelectorRow.getBitFieldRowList()) {
-                        // Uses the view row as a model index, which only places the rows right
-                        // below the register when the view and model order agree.
-                        displayRows.add(row + count++, bitFieldRow);
-                    }
-                    break;
-            }
+                }
+                return -removed;
+            case EXPANDED:
+                // Starts at 1 so the first bit field row goes right below the register row and
+                // the rest keep their list order.
+                int count = 1;
+                for (PecRegSelectorRow bitFieldRow : regSelectorRow.getBitFieldRowList()) {
+                    // Places the rows right below the register in displayRows; the table shows
+                    // them there only while the view and model order agree.
+                    displayRows.add(row + count++, bitFieldRow);
+                }
+                return count - 1;
+            default:
+                return 0;
         }
     }
 
